A challenge's three image URLs (transformed thumbnail, transformed photo, clear photo) can only be obtained by parsing server JSON: `getChallengeFromJson` builds them inline from the id and the AppConfig base URLs. A challenge built another way has no way to get them. That includes one assembled with setters or rebuilt from a stored row. Its transformed image URLs stay null even though the id is known.

The challenge should be able to derive these URLs from its id on request. There should be a choice to keep URLs that are already set. The JSON path must produce exactly the same URLs and stored values as today.

Today the only place that knows how a challenge id turns into image locations is the body of `getChallengeFromJson`. There the code does three things with the id. It concatenates `AppConfig.getWPPublicImagesUrl()` with the id and "/thumb-photo.jpg" for the transformed thumbnail. It uses the same base with "/filtered-photo.jpg" for the transformed photo. It uses `AppConfig.getWPImagesSSLUrl()` with the id and "/photos/clear.jpg" for the clear photo. Each result is set on the field and put into the returned values under "tr_thum_image_url", "tr_image_url" and "image_url". Nothing else in the class can produce these strings.

That is a gap because challenges are not only born from JSON. The manager creates a bare `WPChallenge` with the no-argument constructor. The storage layer rebuilds challenges from cursor columns with setters. It restores the id, the owner data, `image_url`, the quiz, the shared type and the like counter, but probably not the two transformed URLs. The details screen then asks for `getmChallengeTransformedImageURL()` and `getmChallengeTransformedThumbnailImageURL()` to load pictures. So a challenge that did not come straight from the parser probably hands those calls null, even though its id is enough to rebuild the address. The alternative is for every such caller to copy the path suffixes and base-URL choices, which would drift from the parser the first time either changes.

What I want is one place in the model that owns the id-to-URL mapping, usable both by the parser and by anyone holding a challenge with an id. I plan three public static builders, one per image, each taking an id and returning the full URL. They sit next to the existing JSON key constants, with three private constants for the path suffixes. They are static because they depend on nothing but the id and AppConfig. A caller that only has an id string, such as one coming from a push message or a cursor, can use them without constructing a model.

On top of those I add an instance method, `fillImageUrlsFromId(boolean overwrite)`, that applies the builders to the current `mChallengeId`. The boolean is the option the task asks for. With `overwrite` false, a URL that is already present (non-null and non-empty) is left alone. A row read back from storage with its own `image_url` therefore keeps that value, and only the missing transformed URLs are filled in. With `overwrite` true, all three are recomputed. The method returns false and touches nothing when there is no id or the id is empty, so a caller can tell that nothing was derived.

I considered routing `getChallengeFromJson` through `fillImageUrlsFromId(true)` and then reading the three getters back into the values. That would change the method's partial-result behaviour, which the comments explicitly document. Today, if the SSL base lookup throws, the outer `catch (Throwable e)` swallows it. The two transformed URLs have already been set and put, and of the three URL columns only `image_url` is missing. A single fill call followed by three puts would leave the fields set but none of the three columns in the values. So the parser keeps its own interleaved order. Each URL is built, set and put before the next one is built, and only the string construction moves into the builders. The stored values and the order in which failures cut them off stay exactly as they are.

The builders return null for a null id. An empty id still concatenates, giving for example the public base followed by "/thumb-photo.jpg". That is deliberate, because it is what the inline code does today. In the JSON path the id comes from `getString`, which throws or returns a string and never returns null, so the builders behave identically there. `fillImageUrlsFromId` is stricter and refuses an empty id. Filling a model's fields from a meaningless id would only overwrite or invent bad URLs, and that method has no current behaviour to preserve.

For a concrete input, take a JSON object with quiz_id "42" and all required keys. Today `tr_thum_image_url` is `AppConfig.getWPPublicImagesUrl()` + "42/thumb-photo.jpg". `tr_image_url` is the same base + "42/filtered-photo.jpg". `image_url` is `AppConfig.getWPImagesSSLUrl()` + "42/photos/clear.jpg". After the change, `buildTransformedThumbnailImageURL("42")`, `buildTransformedImageURL("42")` and `buildClearImageURL("42")` return those same three strings. The fields and the values are identical.

For the new path, take a challenge rebuilt with `setmChallengeId("42")` and `setmChallengeImageURL` set to some stored address, with both transformed URLs null. Today it stays that way. After calling `fillImageUrlsFromId(false)`, the transformed thumbnail becomes the public base + "42/thumb-photo.jpg" and the transformed photo the public base + "42/filtered-photo.jpg". The stored clear-image address is untouched. Calling `fillImageUrlsFromId(true)` on the same object additionally replaces the clear-image address with the SSL base + "42/photos/clear.jpg". On a fresh `new WPChallenge()` with no id, either call returns false and all three fields remain null.

The existing comment in the parser that spells out the "42" example and the trailing-slash requirement on the base URL is still true. The concatenation it describes now lives in the builder, so I move the detailed explanation onto the builders' javadoc and keep a short pointer in the parser. The class header currently says the parser derives the three URLs. I extend it to say the derivation is also available on its own, so nobody reading the header concludes JSON is the only route. I also put a short note on the URL fields saying where their values come from.

Nothing a caller relies on changes. No existing method signature, constant, column name or setter is touched. `getChallengeContentValue` still writes the same columns from the same getters. `getChallengeFromJson` still returns null for a missing object or id, and the same partial values on a failure. The new members are additions, so the storage layer, the provider that calls `getChallengeFromJson(response,"wp_with_me_type")`, the adapter and the details screen compile and behave as they do now. None of them calls the new method yet. Wiring it into the storage read path or the details screen is a separate step for those classes.

The path suffixes become private constants rather than public. Exposing them would invite callers to concatenate again, which is exactly what the builders are meant to stop. The base URLs still come from AppConfig on every call rather than being captured once, as the inline code does today. If the configured base differs between environments, a long-lived challenge picks up the current one when refilled.

A test should pin several things down. For a fixed id, each builder equals the corresponding base from AppConfig plus the id plus its suffix, and a null id yields null. `getChallengeFromJson` on a complete object still puts the same three strings it puts today. `fillImageUrlsFromId(false)` leaves a pre-set non-empty URL alone but fills null and empty ones. `fillImageUrlsFromId(true)` replaces all three. With a null or empty id the method returns false and leaves every field as it was.

@@ -5,6 +5,8 @@
  * ContentValues in the same pass and deriving the three image URLs from the challenge id and
  * AppConfig base URLs. The two methods do not write the same set of columns, so code that stores
  * rows must know which one produced them.
+ * The same id-to-URL derivation is available on its own through the static build*URL helpers and
+ * fillImageUrlsFromId, for challenges assembled with setters or read back from storage.
  */
 package com.bravilin.models;
 
@@ -44,6 +46,10 @@
 	private int mChallengeExpirationDate;
 	private int mChallengeViewingDurationInSecond;
 	private String mChallengeOwnerId;
+	/**
+	 * The clear and transformed image URLs are derived from the id, either while parsing JSON or
+	 * through fillImageUrlsFromId.
+	 */
 	private String mChallengeImageURL;
 	private String mChallengeTransformedImageURL;
 	/**
@@ -76,7 +82,55 @@
 	public final static String CHALLENGE_QUIZ_MARKER= "marker";
 	public final static String CHALLENGE_QUIZ_LIKE_COUNTER= "like_counter";
 	public final static String CHALLENGE_QUIZ_LIKED_BY= "like";
+
+	/**
+	 * Path pieces appended to a challenge id to reach its photos; the first two hang off
+	 * AppConfig.getWPPublicImagesUrl(), the clear photo off AppConfig.getWPImagesSSLUrl().
+	 */
+	private static final String CHALLENGE_TR_THUMB_PHOTO_PATH = "/thumb-photo.jpg";
+	private static final String CHALLENGE_TR_PHOTO_PATH = "/filtered-photo.jpg";
+	private static final String CHALLENGE_CLEAR_PHOTO_PATH = "/photos/clear.jpg";
+
 	public WPChallenge() {
+	}
+
+	/**
+	 * For id "42" this is AppConfig.getWPPublicImagesUrl() + "42/thumb-photo.jpg"; the base URL
+	 * needs a trailing slash for the path to join correctly. Returns null for a null id.
+	 */
+	public static String buildTransformedThumbnailImageURL(String challengeId) {
+		if (challengeId == null) {
+			return null;
+		}
+		return AppConfig.getWPPublicImagesUrl()
+				+ challengeId
+				+ CHALLENGE_TR_THUMB_PHOTO_PATH;
+	}
+
+	/**
+	 * For id "42" this is AppConfig.getWPPublicImagesUrl() + "42/filtered-photo.jpg". Returns
+	 * null for a null id.
+	 */
+	public static String buildTransformedImageURL(String challengeId) {
+		if (challengeId == null) {
+			return null;
+		}
+		return AppConfig.getWPPublicImagesUrl()
+				+ challengeId
+				+ CHALLENGE_TR_PHOTO_PATH;
+	}
+
+	/**
+	 * The clear photo comes from the SSL base instead, e.g. for id "42" that base +
+	 * "42/photos/clear.jpg". Returns null for a null id.
+	 */
+	public static String buildClearImageURL(String challengeId) {
+		if (challengeId == null) {
+			return null;
+		}
+		return AppConfig.getWPImagesSSLUrl()
+				+ challengeId
+				+ CHALLENGE_CLEAR_PHOTO_PATH;
 	}
 	
 	public String getmChallengeSharedType() {
@@ -233,6 +287,32 @@
 
 	public String getmChallengeTransformedThumbnailImageURL() {
 		return mChallengeTransformedThumbnailImageURL;
+	}
+
+	/**
+	 * Derives the three image URLs from the current id, the same way getChallengeFromJson does.
+	 * With overwrite false, a URL that is already set (non-null and non-empty) is kept, so values
+	 * read back from storage are not replaced. Returns false, changing nothing, when the id is
+	 * null or empty.
+	 */
+	public boolean fillImageUrlsFromId(boolean overwrite) {
+		if (isEmptyValue(mChallengeId)) {
+			return false;
+		}
+		if (overwrite || isEmptyValue(mChallengeTransformedThumbnailImageURL)) {
+			setmChallengeTransformedThumbnailImageURL(buildTransformedThumbnailImageURL(mChallengeId));
+		}
+		if (overwrite || isEmptyValue(mChallengeTransformedImageURL)) {
+			setmChallengeTransformedImageURL(buildTransformedImageURL(mChallengeId));
+		}
+		if (overwrite || isEmptyValue(mChallengeImageURL)) {
+			setmChallengeImageURL(buildClearImageURL(mChallengeId));
+		}
+		return true;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -305,26 +385,19 @@
 					setmChallengeQuiz(chlallengeQuiz.toString());
 					challengeValue.put("quiz",chlallengeQuiz.toString());
 
-					// For id "42" this is AppConfig.getWPPublicImagesUrl() + "42/thumb-photo.jpg";
-					// the base URL needs a trailing slash for the path to join correctly.
-					String chlallengTRThumImg = AppConfig.getWPPublicImagesUrl()
-							+ chlallengeId
-							+ "/thumb-photo.jpg";
-					
+					// The builders hold the id-to-URL rules (see their comments for examples);
+					// each URL is set and put before the next is built, so a failure part way
+					// still leaves the earlier columns in the values.
+					String chlallengTRThumImg = buildTransformedThumbnailImageURL(chlallengeId);
 					setmChallengeTransformedThumbnailImageURL(chlallengTRThumImg);
 					challengeValue.put("tr_thum_image_url",chlallengTRThumImg);
 
-					String chlallengTRImg = AppConfig.getWPPublicImagesUrl()
-							+ chlallengeId
-							+ "/filtered-photo.jpg";
+					String chlallengTRImg = buildTransformedImageURL(chlallengeId);
 					setmChallengeTransformedImageURL(chlallengTRImg);
 					challengeValue.put("tr_image_url",chlallengTRImg);
 
-					// The clear photo comes from the SSL base instead, e.g. that base +
-					// "42/photos/clear.jpg".
-					String chlallengImg = AppConfig.getWPImagesSSLUrl()
-							+ chlallengeId
-							+ "/photos/clear.jpg";
+					// The clear photo comes from the SSL base instead.
+					String chlallengImg = buildClearImageURL(chlallengeId);
 					setmChallengeImageURL(chlallengImg);
 					challengeValue.put("image_url",chlallengImg);
 
